Tribe experience can only be shown in full. Once a tribe passes a few thousand points, every view that puts experience into a tight label (list rows, badges, the tribe header) has to print a long run of digits or trim it by hand. The bean should offer a compact display form, such as "1.5K", "2M" or "3.4B", next to the existing full text. It should also let a view tell when the compact text hides detail, so it can show the full number as well. The full text and the raw value must stay exactly as they are.

The bean already treats display formatting as part of its job. Its header says the getters format counts and experience for display. The count side has two shapes: getCurrentTotalCount gives a bare "7/30" and getCurrentPeopleTotalCount gives a localized sentence. Experience has only getExperience, which returns String.valueOf(experience), and getLongExperience, which returns the raw long that TribeCenter.updateDetailInfo copies into its own state. Because experience is a long, it can grow far past what fits in a narrow label, and the only text the bean offers is the full decimal run.

So any view that wants a short form has to build it from getLongExperience. Each such view then picks its own thresholds, rounding and suffixes, and two screens showing the same tribe could disagree. Placing the compact form next to getExperience keeps the rule in one place, which is the pattern the count getters already follow.

I will add a getter for the compact form that delegates to a static helper taking a long. The helper is static and package-visible so a test can drive it with any value, including extremes a real tribe never reaches, without building a bean. I will also add a small boolean getter that reports whether the compact text is abbreviated. A view that shows "1.2M" often wants to offer the exact figure on long-press or in a tooltip. Without this flag it would have to compare strings or repeat the threshold itself.

The format is as follows. Values whose magnitude is below 1000 come back as the plain number, the same text getExperience gives. From 1000 up, the helper finds the largest unit the value reaches, out of one billion, one million and one thousand. It divides down to tenths of that unit, prints the whole part, adds a single decimal digit only when that digit is not zero, and appends B, M or K. The units and suffixes sit in two parallel constant arrays, largest first, so the loop can stop at the first unit the value reaches and fall through to the plain number when none match.

The decimal is truncated rather than rounded, and I chose that on purpose. With rounding, 999999 would become 1000.0 thousands and print as "1000K", or it would need a second pass to roll over to the next unit. With truncation, 999999 gives 9999 tenths, so whole 999 and fraction 9 print "999.9K". The text also never shows more experience than the tribe really has, which matters when players compare progress toward a level. The cost is that 1999 shows as "1.9K" and not "2K". That is a normal trade for compact counters, and the full value stays one call away.

I could build the string with String.format("%.1f", ...), but that brings floating point into a long value and follows the default locale's decimal separator. The result would be "1,5K" on some devices and "1.5K" on others, and it would print a trailing ".0" unless stripped again. Plain long arithmetic with a StringBuilder is exact and does not depend on locale. It also matches getCurrentTotalCount, which uses plain concatenation and no LangHelper. The suffixes themselves could in principle be localized through LangHelper as getCurrentPeopleTotalCount does. But that needs string resources I would be guessing at, and K/M/B are widely read as they are. I keep them as constants.

Negative values are not expected, since experience only accumulates. But the field is a plain long with a public setter, so the helper should still behave sensibly. I test the magnitude with value >= unit || value <= -unit rather than Math.abs(value) >= unit. Math.abs(Long.MIN_VALUE) overflows and stays negative, which would skip every unit. Likewise, the absolute value is taken only after dividing down to tenths, where it can no longer overflow. A leading minus is written separately when value is negative. So -1500 gives -15 tenths, absolute 15, and prints "-1.5K". Long.MIN_VALUE comes out as roughly nine billion billions in B units without any exception.

The upper end behaves in the same way. There is no unit above B, so anything from one billion up is expressed in billions. Long.MAX_VALUE gives a long but correct "9223372036.8B". That is acceptable, since a real tribe will never get near it, and adding more suffixes would only be guesswork.

Here are four concrete values. With experience 1234567, getExperience returns "1234567" today and keeps doing so. The new compact getter reaches the million unit, computes 1234567 / 100000 = 12 tenths, and returns "1.2M", while the abbreviated flag is true. With experience 2000000, the tenths are 20, the fraction is zero, and the result is "2M" with no ".0". With experience 999, no unit is reached, and the compact getter returns "999", the same as getExperience, while the flag is false. With experience exactly 1000, the result is "1K" and the flag is true.

The flag uses the smallest unit from the same array, so the flag and the formatter cannot drift apart if a unit is ever added. The flag is true exactly when the formatter adds a suffix. Whenever a suffix is added, the compact text differs from the full decimal text, so the flag's promise that the compact form differs from getExperience holds.

Nothing existing changes. getExperience, getLongExperience and every setter and count getter keep their bodies. TribeCenter.updateDetailInfo reads only the name, head pic, level, free-verify value, long experience and the two counts, so it is not affected. toString is left alone because it prints fields, not derived display text, and the new members add no fields, only static constants. The bean is probably filled by a JSON mapper from its setters or fields. Static final arrays are ignored by such mappers, and the new getters have no matching setters. It is probably worth checking whether the mapper also serializes getters. If it does, the new getter and flag would appear in outgoing JSON, though no response the bean receives should be affected.

Some comments have to follow the code. The class header should mention the compact form next to the full one. The getExperience javadoc, which now says it returns decimal text while getLongExperience gives the raw number, should also point to the compact getter, so a reader choosing between the three sees all of them. The new getter's javadoc should state the truncation rule with examples, because that is the one behaviour a caller might not expect.

A test should pin down the boundaries and the rules above. It should check 0 and 999 unchanged, 1000 as "1K", 1500 as "1.5K", 1999 as "1.9K" (truncation), 999999 as "999.9K" (no "1000K"), 1000000 as "1M", 1234567 as "1.2M", 1000000000 as "1B", and -1500 as "-1.5K". It should also check that Long.MIN_VALUE and Long.MAX_VALUE return without throwing and end in "B". Separately, it should check that the flag is false at 999 and true at 1000 and at -1000, and that getExperience still returns the full digits for the same beans.

@@ -1,7 +1,8 @@
 /*
  * Carries a tribe's details and member list as a plain bean whose getters also format counts and
- * experience for display. TribeCenter.updateDetailInfo reads its name, head, level, verification,
- * long experience and counts.
+ * experience for display, in full or in a compact K/M/B form for narrow labels.
+ * TribeCenter.updateDetailInfo reads its name, head, level, verification, long experience and
+ * counts.
  */
 package com.lanlalin.center.entity;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class TribeDetail {
+
+    /**
+     * Divisors for the compact experience form, largest first, paired by index with
+     * EXPERIENCE_SUFFIXES. The last entry is the smallest value that gets a suffix.
+     */
+    private static final long[] EXPERIENCE_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] EXPERIENCE_SUFFIXES = {"B", "M", "K"};
 
     /**
      * Stored as int although getClanId returns long, so the value is widened on read.
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Returns experience as decimal text for display; getLongExperience returns the raw number for
-     * arithmetic and for TribeCenter.
+     * Returns experience as full decimal text for display; getShortExperience gives the compact
+     * form and getLongExperience returns the raw number for arithmetic and for TribeCenter.
      */
     public String getExperience() {
         return String.valueOf(experience);
@@ -94,10 +102,30 @@
         return name;
     }
 
+    /**
+     * Returns experience in a compact form for narrow labels. Values whose magnitude is below 1000
+     * are the plain number; larger ones are cut to one decimal with a K, M or B suffix, and a zero
+     * decimal is left out, e.g. 1500 gives "1.5K", 2000000 gives "2M" and 999999 gives "999.9K".
+     * The decimal is truncated rather than rounded, so the text never shows more experience than
+     * the tribe has and never reaches "1000K".
+     */
+    public String getShortExperience() {
+        return formatShortExperience(experience);
+    }
+
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * True when getShortExperience carries a suffix and so differs from getExperience, letting a
+     * view offer the full value as well, for example in a tooltip.
+     */
+    public boolean isExperienceAbbreviated() {
+        long smallest = EXPERIENCE_UNITS[EXPERIENCE_UNITS.length - 1];
+        return experience >= smallest || experience <= -smallest;
+    }
+
     public void setClanId(int clanId) {
         this.clanId = clanId;
     }
@@ -140,6 +168,32 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Compact form used by getShortExperience. The sign is written separately and the magnitude is
+     * taken only after dividing down to tenths, so Long.MIN_VALUE does not overflow.
+     */
+    static String formatShortExperience(long value) {
+        for (int i = 0; i < EXPERIENCE_UNITS.length; i++) {
+            long unit = EXPERIENCE_UNITS[i];
+            if (value >= unit || value <= -unit) {
+                long tenths = Math.abs(value / (unit / 10));
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                StringBuilder builder = new StringBuilder();
+                if (value < 0) {
+                    builder.append('-');
+                }
+                builder.append(whole);
+                if (fraction != 0) {
+                    builder.append('.').append(fraction);
+                }
+                builder.append(EXPERIENCE_SUFFIXES[i]);
+                return builder.toString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
